After the tenth level the game shows the credits with no level loaded, but nothing checks what happens once the player dismisses them. The credits should return to the main menu, and that menu must no longer offer Resume, since no game is left to go back to.

The win test plays through to the credits, state 11, after level 10. It asserts that the game stays in that state and that "levelLoaded" is false, and then it stops. The player's next step is to dismiss the credits, and that step is untested. If the game kept a stale "level running" flag, the main menu would offer Resume after the game had ended. That Resume item would point at a level that no longer exists.

Other tests already pin down the relevant rules. In menuKeyOpensTheMenuWithResume, item 0 of the main menu is Resume while a level runs. In mainMenuMovesWrapsAndChooses, item 0 is skipped while no level is running: UP from 1 wraps to 7, and DOWN goes back to 1. One option is to check that UP from 1 reaches 7. But the test does not know which item the menu opens on after the credits, so a single wrap check could pass or fail by chance. A sturdier check walks the whole menu and asserts that item 0 never comes up. I put this check in a small helper next to choose, because it reads "selected" by reflection in the same way and other end-of-game paths can use it later.

The helper first sleeps 100 ms, as choose does, so a stale key release cannot move the menu. It then samples the selection eight times, tapping DOWN between samples. Without Resume, DOWN cycles through items 1 to 7, so eight samples cover every reachable item whatever the starting point. If the menu opens on 3, the samples are 3, 4, 5, 6, 7, 1, 2, 3, and none is 0, so the test passes. If Resume were wrongly offered, one of those steps would land on 0 and assertTrue would fail. The existing tests already assert right after a tap, so reading the selection straight after phone.tap is safe.

In the win test, after the existing levelLoaded check, the test taps FIRE and waits up to 2000 ms for state 4, as creditsScrollAndReturn does for credits opened from the menu. It then runs the new check. No existing assertion changes.

@@ -72,6 +72,18 @@
         }
         assertEquals(index, selected(menu));
         phone.tap(Phone.FIRE);
+    }
+
+    /** Walks the whole main menu and checks that Resume, item 0, is never offered. */
+    private void assertNoResume()
+    {
+        Phone.sleep(100);
+        // Without Resume, DOWN cycles through items 1 to 7, so eight samples visit every item.
+        for (int k = 0; k < 8; k++)
+        {
+            assertTrue(selected("mainMenu") != 0);
+            phone.tap(Phone.DOWN);
+        }
     }
 
     /** Walks left and jumps at the princess. */
@@ -250,6 +262,10 @@
         assertEquals(11, phone.state());
         // After level 10 the game shows the credits, state 11, with no level loaded.
         assertFalse(((Boolean) Phone.field(phone.game, "levelLoaded")).booleanValue());
+        // Dismissing the credits returns to the main menu, which no longer offers Resume.
+        phone.tap(Phone.FIRE);
+        phone.waitState(4, 2000);
+        assertNoResume();
     }
 
     @Test
